Tapping the like area under a comment can crash the article screen instead of telling the user what went wrong. A visitor who is not logged in hits a crash as soon as the vote dialog is built. "Undo Like" or "Undo Dislike" crashes when the local vote record is missing. A stale row position can also fail. Hiding a video when none is showing crashes, and a dialog label that nothing handles is silently ignored. Each of these should show a short message or be a harmless no-op, so the screen stays usable.

The comment-vote path starts in ViewHolderComment.onLikeClicked, which calls showChoicer with the row position. The first thing showChoicer does is take comments.get(position). The next thing is to build a CommentChoiceAdapter from Config.currentUser.getRemoteId(). Its own javadoc admits that Config.currentUser must be set. Nothing on this path checks that. The article header guards its own vote area with Config.userLogged, but the comment rows have no such check. So a visitor who is not logged in gets a NullPointerException on the first tap, assuming currentUser is null for such a visitor, which is probably how the rest of the app treats it.

The position is a second weak point. The adapter keeps the caller's list itself, not a copy. A holder's position is whatever getView last stored. If the list shrinks before the view is rebound, comments.get(position) throws IndexOutOfBoundsException. Say the list held three comments and the holder kept position 2, then the list drops to two entries. Today the tap throws. With the change, the tap shows "This comment is no longer available. Refresh the article and try again." and opens no dialog.

Inside the dialog, the two undo cases run the same Select for this user's Like on this objectId with type Config.COMMENT. They then call getRemoteId() on the result without checking it. The existing comment even says a missing match gives null and the next line throws. That happens whenever the local Like table has not caught up with what the server and the choice adapter believe, which is a realistic sync gap. I want the user told instead: "Your vote on this comment could not be found. Refresh the article and try again." No DELETE_LIKE is posted, because there is no remote id to send. Both cases already share the same body, so I let "Undo Like" fall through to "Undo Dislike". That gives one query and one null check instead of two copies that could drift apart. The dialog is still dismissed afterwards, because the break only leaves the switch.

The switch also has no default. Its comment says an unmatched label posts nothing but still closes the dialog. That is a silent failure: the user picks an entry and nothing happens. A default branch that shows "This action is not available for this comment." keeps the no-post behaviour and makes the mismatch visible. I considered throwing there, since a mismatch is really a disagreement between two classes. But crashing the screen for it is worse than the current silence, so a message it is.

For the messages I add one small private helper on the adapter, showCommentActionError, which shows a long Toast on the shared context. That matches how ViewHolderCreate reports its errors. The existing messages come from string resources, but the new texts would need new resource entries outside this class. The dialog already dispatches on literal English labels, so literal strings fit here. Moving them to resources can come later.

showChoicer gets two early returns before it touches the list or the user. The currentUser check comes first, because without a user no choice is possible at all. The bounds check follows, rejecting negative positions as well as ones at or past comments.size(). I keep the currentUser reads inside the click handler as they are. The dialog only opens after the check has passed, and it is short-lived. The javadoc is updated to describe the new behaviour rather than the old precondition.

The header's WebChromeClient has the same kind of hole. hideVideo just forwards to onHideCustomView. That method posts VideoHidden, removes the stored view and calls callback.onCustomViewHidden(). Before the first onShowCustomView the callback is null, so the call throws, which the hideVideo comment documents as a precondition. The fragment probably calls hideVideo on back presses or teardown without knowing whether a video is showing. I make onHideCustomView return at once when no view is stored. After a real hide it clears view and callback, so a second hide is also a no-op. It then calls the saved callback through a local so the fields are already reset. The order stays as before: VideoHidden first, then removal, then the callback.

onShowCustomView gets the mirror case. If a custom view is already showing, a second one would be added into the same container on top of the first, and the first callback would be lost. The usual answer is to refuse the new request by calling its own callback's onCustomViewHidden at once and returning. The displayed video stays untouched. The hideVideo javadoc then changes to say that it does nothing when no custom view is showing, because the old sentence about a null callback would become false.

I leave onPreviousArticle and onNextArticle alone. Their null neighbours are already handled by making both buttons INVISIBLE, and invisible views take no clicks. I also leave ViewHolderCreate's use of the static context unchanged. Failing early in its constructor could break the fragment if it builds the footer holder before the adapter, and checking at every use would be a separate change.

Tests should pin down several cases. A like tap with Config.currentUser null shows a toast and opens no dialog. A position equal to comments.size() does the same. An undo choice with no matching local Like posts nothing on the EventBus and still dismisses the dialog. An undo choice with a matching Like posts DELETE_LIKE with its remote id exactly as before. hideVideo on a fresh holder does not throw and posts no VideoHidden, and a show followed by two hides calls the callback only once.

@@ -150,11 +150,28 @@
     }
 
     /**
+     * Tells the user why a comment action could not go ahead, in a long toast on the shared
+     * context.
+     */
+    private void showCommentActionError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a dialog of the choices CommentChoiceAdapter offers for the current user and this
-     * comment, and turns the picked one into a request on the EventBus. Config.currentUser must be
-     * set, since its remote id is read at once.
+     * comment, and turns the picked one into a request on the EventBus. With no Config.currentUser,
+     * or a position the list no longer holds, a toast explains why and no dialog opens.
      */
     private void showChoicer(int position) {
+        if (Config.currentUser == null) {
+            showCommentActionError("Log in to like or dislike comments.");
+            return;
+        }
+        if (position < 0 || position >= comments.size()) {
+            // The caller's list may have shrunk since this row was bound.
+            showCommentActionError("This comment is no longer available. Refresh the article and try again.");
+            return;
+        }
         final Comment comment = comments.get(position);
         final CommentChoiceAdapter choiceAdapter = new CommentChoiceAdapter(Config.currentUser.getRemoteId(), comment);
 
@@ -181,18 +198,25 @@
                                 EventBus.getDefault().post(new RequestAction(RequestAction.Action.CREATE_LIKE, like));
                                 break;
                             case "Undo Like":
+                            case "Undo Dislike":
                                 // Undo Like and Undo Dislike run the same query: this user's stored
-                                // Like with this objectId and type "2", whatever its value. No
-                                // match gives null, and the next line throws.
+                                // Like with this objectId and type Config.COMMENT, whatever its
+                                // value. With no match there is nothing to send, so the user is
+                                // told instead.
                                 Like likeObject = new Select().from(Like.class).where("objectId = ?", objectId).and("userId = ?", Config.currentUser.getRemoteId()).and("type = ?", Config.COMMENT).executeSingle();
-                                EventBus.getDefault().post(new RequestAction(RequestAction.Action.DELETE_LIKE, likeObject.getRemoteId()));
-                                break;
-                            case "Undo Dislike":
-                                likeObject = new Select().from(Like.class).where("objectId = ?", objectId).and("userId = ?", Config.currentUser.getRemoteId()).and("type = ?", Config.COMMENT).executeSingle();
+                                if (likeObject == null) {
+                                    showCommentActionError("Your vote on this comment could not be found. Refresh the article and try again.");
+                                    break;
+                                }
                                 EventBus.getDefault().post(new RequestAction(RequestAction.Action.DELETE_LIKE, likeObject.getRemoteId()));
                                 break;
                             case "Delete Comment":
                                 EventBus.getDefault().post(new RequestAction(RequestAction.Action.DELETE_COMMENT, comment.getRemoteId()));
+                                break;
+                            default:
+                                // A label this switch does not know means the choice adapter and
+                                // this dialog disagree; nothing is posted, but the user hears of it.
+                                showCommentActionError("This action is not available for this comment.");
                                 break;
                         }
 
@@ -309,6 +333,13 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
+                if (this.view != null) {
+                    // Only one full-screen view at a time: a second request is refused at once
+                    // and the one already shown stays.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 container.addView(view);
                 container.setVisibility(View.VISIBLE);
 
@@ -318,13 +349,23 @@
 
             @Override
             public void onHideCustomView() {
+                // With nothing shown there is nothing to undo: before the first onShowCustomView,
+                // or after a hide, view and callback are null and the call is ignored.
+                if (view == null) {
+                    return;
+                }
                 // Listeners are told first through VideoHidden, then the view is removed and the
                 // WebView is notified through the stored callback.
                 VideoHidden.post();
                 container.removeView(view);
                 container.setVisibility(View.GONE);
 
-                callback.onCustomViewHidden();
+                CustomViewCallback hiddenCallback = callback;
+                view = null;
+                callback = null;
+                if (hiddenCallback != null) {
+                    hiddenCallback.onCustomViewHidden();
+                }
             }
         };
 
@@ -350,8 +391,8 @@
         }
 
         /**
-         * Runs the same steps as when the WebView ends full-screen mode, so a custom view must be
-         * showing: before the first onShowCustomView the stored callback is null.
+         * Runs the same steps as when the WebView ends full-screen mode; when no custom view is
+         * showing it does nothing.
          */
         public void hideVideo() {
 
